Checking a drawn pattern against the saved one does more work than the answer needs. Every check converts the whole drawn pattern to text, through a temporary array and a new string, then throws that text away after one comparison, even when the first cell is already wrong. Checking should not create throwaway objects for ordinary patterns and should stop at the first difference. Converting a pattern to text should also avoid its intermediate copy. Check results and the saved text format must stay exactly as they are, so existing saved patterns keep working.

The check runs each time somebody finishes drawing, which makes it the most frequently used operation here. Today, once it knows the saved text is not empty, it evaluates SavedPString.equals(toPatternString(pattern)). The drawn cells are first packed into a byte array, Arrays.toString then renders that array into a fresh string, and only then does any comparison happen. The array, the string and whatever buffer the rendering uses are garbage as soon as equals returns.

The cost per check is small, since a pattern has few cells, so I don't want to oversell this. Still, the work is avoidable, and it falls at the moment the user is waiting for the lock to respond. The cause is simply that the comparison is expressed in terms of the rendered text, so the text has to exist before the first character can be looked at.

The saved text is very regular: an opening bracket, one number per cell, a comma and a space between numbers, a closing bracket. I can therefore walk the saved string and the cell list side by side and leave at the first mismatch. Parsing the saved text back into cells and comparing lists would be the obvious alternative, but it allocates more than the present code does. Remembering a parsed form of the saved pattern would bring in state that has to follow every save and clear, which is too much machinery for this gain.

The walk must give the same verdict as string equality, not merely a similar one. Comparing one character per cell is exact only while each index is a single digit. The formula row * 3 + column gives 0 to 8 on a three by three grid, so that is the normal case. The existing cast to byte means that an odd cell could in principle render as a negative or longer number. If an index falls outside 0 to 9, I fall back to comparing with the rendered text, as happens today. That fallback is safe midway, because everything matched before it was single digits and no verdict has been given yet.

Take a saved value of "[0, 4, 8]" and a drawing with indices 0, 4 and 6. At present a three-byte array and the string "[0, 4, 6]" are built, and equals finds them different. With the walk, the bracket matches, 0 matches at position 1, 4 matches at position 4, and the 8 at position 7 is not 6, so the answer is no match without any string being built. A drawing that starts at index 1 is rejected at position 1, before its other cells are read.

Length differences need care in both directions. Drawing only 0 and 4 against the same saved text leaves the walk at position 5, while the closing bracket sits at position 8, so the final test has to require that the walk stands on the last character. Drawing 0, 4, 8 and one more cell fails because no separator follows the 8. An empty list must still match "[]", and it does: the walk stands at position 1, which is the last character. A null pattern probably renders as the empty string today, which can never equal a saved text that is not empty, so the walk answers false for it.

The conversion to text can lose its byte array as well, by appending indices straight into a builder sized from the number of cells. It has to keep producing the same characters, including "[]" for an empty list, since that text is what gets stored. Both paths need the same index formula with the same byte cast, so I keep it in one place where the two cannot drift apart. The Arrays import then has no use left, and the header comment that speaks of rendering bytes needs correcting.

Tests should pin the rendered text for an empty, a one-cell and a several-cell pattern. For the check, they should cover an exact match, a difference in the first and in the last cell, a drawing that is a prefix of the saved one, and a drawing that extends it. Comparing each verdict with plain equality of the rendered texts would be a good safeguard.

@@ -1,7 +1,7 @@
 /*
  * Stores a single unlock pattern in the app's default shared preferences and compares drawn
  * patterns against it. A pattern is handled as a list of grid cells. toPatternString turns each
- * cell into the index row*3+column and renders the bytes as text such as "[0, 4, 8]", and
+ * cell into the index row*3+column and renders the indices as text such as "[0, 4, 8]", and
  * toPatternList parses that text back into cells. The constructor must run before any instance
  * method, since it fills the static preferences that saving, reading, checking and clearing all
  * share.
@@ -15,7 +15,6 @@
 import com.brideria.view.LockPatternView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 //密码或手势锁工具类
@@ -57,18 +56,55 @@
 			return "";
 		}
 		int patternSize = pattern.size();
-		byte[] res = new byte[patternSize];
+		StringBuilder res = new StringBuilder(patternSize * 3 + 2);
+		res.append('[');
 		for (int i = 0; i < patternSize; i ++) {
-			LockPatternView.PatternCell cell = pattern.get(i);
-			res[i] = (byte) (cell.getRow() * 3 + cell.getColumn());
+			if (i > 0) {
+				res.append(", ");
+			}
+			res.append(cellIndex(pattern.get(i)));
 		}
-		return Arrays.toString(res);
+		return res.append(']').toString();
+	}
+
+	private static int cellIndex(LockPatternView.PatternCell cell) {
+		return (byte) (cell.getRow() * 3 + cell.getColumn());
 	}
 
 	public void savePattern(List<LockPatternView.PatternCell> pattern) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(LOCK_PWD_KEY, toPatternString(pattern));
 		editor.commit();
+	}
+
+	/**
+	 * Gives the same answer as comparing a non-empty saved text with toPatternString(pattern), but
+	 * walks the saved text directly and stops at the first difference.
+	 */
+	private static boolean matchesSaved(String saved, List<LockPatternView.PatternCell> pattern) {
+		if (pattern == null || !saved.startsWith("[")) {
+			return false;
+		}
+		int patternSize = pattern.size();
+		int pos = 1;
+		for (int i = 0; i < patternSize; i ++) {
+			int index = cellIndex(pattern.get(i));
+			if (index < 0 || index > 9) {
+				// Not a single digit, so compare the full text instead.
+				return saved.equals(toPatternString(pattern));
+			}
+			if (i > 0) {
+				if (!saved.startsWith(", ", pos)) {
+					return false;
+				}
+				pos += 2;
+			}
+			if (pos >= saved.length() || saved.charAt(pos) != '0' + index) {
+				return false;
+			}
+			pos ++;
+		}
+		return pos == saved.length() - 1 && saved.charAt(pos) == ']';
 	}
 
 	public String getSavedPattern() {
@@ -85,7 +121,7 @@
 
 		if (!SavedPString.equals("")){
 
-			if (SavedPString.equals(toPatternString(pattern))) {
+			if (matchesSaved(SavedPString, pattern)) {
 
 				return 1;
 
